Group headers in the photo list show "Today" and "Yesterday", but any older day falls straight back to a calendar date. A group from three days ago reads "12 May", so people have to work out which day that was, although the last few days are the ones they browse most. Headers for the other days of the past week should show the weekday name in the device language. A day exactly one week back, anything older and anything dated in the future should keep the date titles they have today, with the year left out for the current year.

The header title is worked out inside the bind, in the block that assigns to `titleText`. It turns `folderName` into a `Calendar`, compares that with a calendar for today and one for yesterday, and otherwise formats the day as "dd MMM yyyy". If the group belongs to the current year, the last five characters are cut off so that the year disappears. There is no step between "Yesterday" and a plain date, and that is the gap: two days ago is treated exactly like two months ago.

With an English default locale, suppose now is Wednesday 15 May 2024. A group from Sunday 12 May matches neither today nor yesterday, so it is formatted as "12 May 2024" and cut to "12 May". With the change it is three days back and reads "Sunday". A group from 14 May still reads "Yesterday", and one from 20 March still reads "20 Mar".

The limit matters more than it first appears. Thursday 9 May is six days back from that Wednesday and can safely be called "Thursday". Wednesday 8 May is seven days back, and calling it "Wednesday" would give it the name of the current day, which reads as today. So weekday names have to stop at six days, and 8 May keeps "08 May". Within that limit no two groups on different days can share a weekday title, because the range from today back to six days ago covers each weekday once. I want that number to be a named constant with the reason beside it, since seven is the value somebody would be tempted to put there.

The turn of the year is the other case worth checking. If now is 3 January 2024, a group from 30 December 2023 reads "30 Dec 2023" at present, because the years differ. It is four days back, so it should read "Saturday". That means the weekday decision has to come before the year comparison and must not be limited to the current year. A group from 27 December is seven days back and still gets its full date including the year.

To find how far back a day lies, I could subtract the two millisecond values and divide by the length of a day. That goes wrong in two ways: a photo from late evening three days ago is less than three times 24 hours old the next morning, and a daylight saving change makes one day 23 or 25 hours long. The present code already has a better approach in its yesterday check, which moves a calendar back by one `DAY_OF_YEAR` and asks `DateUtils.isSameDay`. I extend that idea: step back from now by zero to six days and take the first step that falls on the group's day. That probably relies on `isSameDay` comparing year as well as day, which the current use already needs, but it is worth a quick look.

The result of that search can drive the whole title. Zero gives "Today", one gives "Yesterday", any other hit gives the weekday, and no hit gives the date. Future days never match, because the search only goes backwards, so a photo from a camera with a wrong clock keeps the date it shows now instead of a misleading weekday. The cost is at most seven small calendar copies for an old header, which is acceptable next to the formatter that the same bind creates.

The present lines also read the clock separately for today and yesterday. If midnight passes between the two reads, both calendars land on the same day and yesterday's group briefly falls through to a date. Passing one moment into the title calculation and deriving every earlier day from it removes that small inconsistency. It also makes the calculation testable, since the current time becomes an argument. For that reason I make the title function internal rather than private, while the two helpers under it stay private.

I also replace the trimming of the formatted string. Cutting five characters works only because the pattern ends in a space and a four-digit year. With a weekday pattern joining the other two, it is clearer to choose the pattern than to repair the output, so the current year uses "dd MMM" and other years use "dd MMM yyyy". For the example above both routes give "20 Mar", so those titles do not change. The weekday uses "EEEE" through the same formatter and `Locale.getDefault()`. Some languages write weekday names in lower case, and I leave that as the platform supplies it. "Today" and "Yesterday" remain the fixed English texts they are now.

Nothing changes for callers. `PhotoFolderAdapter` builds the item from a date string and an image list, and `FolderClickListener` reads `selected`; neither of these depends on how the title is worded. A folder name that is not a number still throws `NumberFormatException` at the same conversion, because that conversion stays where it is. The description at the top of the file names the possible titles, so it has to mention weekdays too.

A test should call the title function with a fixed now and a fixed locale. The cases to pin down are the same day, one day back, two days back, six days back and seven days back, since the last two sit on either side of the limit. Beyond those, it should cover 30 December seen from 3 January, 27 December seen from the same day, a day in the future, and a group late in the evening viewed early in the morning. A case spanning a daylight saving change, with the default time zone set explicitly, would protect the choice of stepping by calendar days.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-grouped folder header row of view type 1. It shows the checkbox only while the
  * adapter is refreshing and hides the whole layout when the group has no entries. It renders the
- * folder name, a millisecond timestamp, as Today, Yesterday or a date. Its checkbox click goes to
+ * folder name, a millisecond timestamp, as Today, Yesterday, a weekday name for the other days of
+ * the past week, or a date. Its checkbox click goes to
  * FolderClickListener tag 0, which flips selected and passes innerlist to the adapter's
  * filterCallback.
  */
@@ -19,6 +20,16 @@
 import java.util.Locale
 import app.ui.CommonUtils
 
+/**
+ * The oldest age in days that is still titled by weekday. Seven days back falls on the same weekday
+ * as today, so its name would be ambiguous.
+ */
+private const val MAX_WEEKDAY_AGE = 6
+
+private const val WEEKDAY_PATTERN = "EEEE"
+private const val CURRENT_YEAR_PATTERN = "dd MMM"
+private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+
 class FolderItem(
     @JvmField val folderName: String,
     val innerlist: ArrayList<String>
@@ -35,6 +46,21 @@
     override fun getType(): Int
         {
             return 1
+        }
+
+    /**
+     * Title for a group whose photos are from the day of [cal], as seen at the moment [now].
+     */
+    internal fun headerTitle(cal: Calendar, now: Calendar): String =
+        when (daysAgo(cal, now)) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            // Older than the past week, or in the future.
+            null -> {
+                val sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                formatDay(cal, if (sameYear) CURRENT_YEAR_PATTERN else FULL_DATE_PATTERN)
+            }
+            else -> formatDay(cal, WEEKDAY_PATTERN)
         }
 
     override fun bindViewHolder(holder: i1_2) {
@@ -55,24 +81,7 @@
             // A folder name that is not a number throws NumberFormatException here.
             val ts = folderName.toLong()
             val cal = Calendar.getInstance().apply { timeInMillis = ts }
-            val today = Calendar.getInstance()
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-            val currentYear = today.get(Calendar.YEAR)
-
-            when {
-                DateUtils.isSameDay(cal, today) -> "Today"
-                DateUtils.isSameDay(cal, yesterday) -> "Yesterday"
-                else -> {
-                    val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    var formatted = formatter.format(cal.time)
-                    if (cal.get(Calendar.YEAR) == currentYear) {
-                        // The last five characters are the space and the four-digit year, so a
-                        // current-year "dd MMM yyyy" string is cut to "dd MMM".
-                        formatted = formatted.substring(0, formatted.length - 5)
-                    }
-                    formatted
-                }
-            }
+            headerTitle(cal, Calendar.getInstance())
         }
         (binding.checkboxMainFolder as CheckBox).apply {
             this.setChecked(this@FolderItem.selected)
@@ -91,4 +100,17 @@
             adapter
         )
     }
+
+    /**
+     * Calendar days from [cal] back from [now], or null when that is not 0 to MAX_WEEKDAY_AGE.
+     * Steps by calendar day, so the time of day and daylight saving changes do not matter.
+     */
+    private fun daysAgo(cal: Calendar, now: Calendar): Int? =
+        (0..MAX_WEEKDAY_AGE).firstOrNull { days ->
+            val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+            DateUtils.isSameDay(cal, day)
+        }
+
+    private fun formatDay(cal: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
 }
